The account tests check sign-up, sign-in and sign-out separately, but none shows that an account created through the sign-up screen can actually be used again. Nothing checks that, after logging out, the new user can sign back in with the password chosen at sign-up, or that a different password is refused. Add that round trip, and share the logout steps between the tests.

The class exercises each account screen on its own. signUpOpensHome fills in SignUpActivity, taps btnSignUp, expects CalorieCampActivity and checks DispatchActivity.isLoggedIn(). Nothing after that looks at the account it created. The sign-in test uses a user that signIn("walker", "pass1") sets up, not one made through the form. So if the sign-up path logged the user in but never stored the password, or stored a different one, every test would still pass. The account would only ever work for the session that created it.

The missing case is a lifecycle test. It signs up through the screen, logs out through MoreSettingsActivity the same way the sign-out test does, and then signs in on the SignInActivity that follows. The sign-out test already shows the logout steps: start MoreSettingsActivity, find "preference_more_logout", call its click listener, expect the next activity to be SignInActivity and check that isLoggedIn() is false. Copying those five lines into a second test would duplicate them, so I move them into one private helper, logOut, that returns the SignInActivity from next. The sign-out test then calls it, and its assertions stay the same. I make the helper an instance method because start and next come from AbstractAppTest and may not be static.

I could have called the existing signIn helper after logging out instead of driving the sign-in screen. But that helper probably sets up its own user on the stand-in, which would hide the very thing under test. Typing into txtUserName and txtPassword and tapping btnSignIn, as the wrong-password test does, goes through the real form against the account that sign-up created.

To make the test say more than "some sign-in worked", it first types a password that differs from the chosen one. It expects the toast "Invalid user name or password." and isLoggedIn() false. The other test shows that a refused sign-in keeps the same screen, so after that it retypes only the password, taps again and expects CalorieCampActivity with isLoggedIn() true. The user name "returner" and birthdate "1985-11-20" differ from the other test's "newbie" values, so the two cases don't depend on each other's data. The birthdate keeps the yyyy-MM-dd text form the screen accepts. The stand-in probably keeps signed-up accounts for the length of one test. That is the assumption the new case pins down.

For example, with the sign-up password "secret2", a sign-in attempt with "secret1" should show the toast and leave the user logged out. Then "secret2" should open CalorieCampActivity. Today no test performs either attempt. In the sign-out test, the logout still ends on SignInActivity with isLoggedIn() false, now checked inside logOut. Its later checks of the day caches, the report screen and the badge grid run exactly as before.

@@ -52,6 +52,41 @@
 	}
 
 	@Test
+	public void signedUpUserCanSignOutAndBackInWithTheirPassword() throws Exception {
+		SignUpActivity up = start(SignUpActivity.class, null);
+		type(up, R.id.txtUserName, "returner");
+		type(up, R.id.txtPassword, "secret2");
+		type(up, R.id.txtEmail, "returner@example.com");
+		type(up, R.id.txtBirthdate, "1985-11-20");
+		up.findViewById(R.id.btnSignUp).performClick();
+		next(CalorieCampActivity.class);
+		assertTrue(DispatchActivity.isLoggedIn());
+
+		SignInActivity a = logOut();
+		type(a, R.id.txtUserName, "returner");
+		// A password other than the one chosen at sign-up is refused.
+		type(a, R.id.txtPassword, "secret1");
+		a.findViewById(R.id.btnSignIn).performClick();
+		assertEquals("Invalid user name or password.", toast());
+		assertFalse(DispatchActivity.isLoggedIn());
+
+		type(a, R.id.txtPassword, "secret2");
+		a.findViewById(R.id.btnSignIn).performClick();
+		next(CalorieCampActivity.class);
+		assertTrue(DispatchActivity.isLoggedIn());
+	}
+
+	/** Logs out through the settings screen and returns the sign-in screen shown afterwards. */
+	private SignInActivity logOut() throws Exception {
+		MoreSettingsActivity a = start(MoreSettingsActivity.class, null);
+		Preference logout = a.getPreferenceScreen().findPreference("preference_more_logout");
+		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+		SignInActivity s = next(SignInActivity.class);
+		assertFalse(DispatchActivity.isLoggedIn());
+		return s;
+	}
+
+	@Test
 	public void signInWithRightPasswordOpensHomeAndWrongIsRefused() throws Exception {
 		signIn("walker", "pass1");
 		// Clears the login through a freshly started sign-in screen. next then returns the
@@ -101,11 +136,7 @@
 		r.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Posted", toast());
 
-		MoreSettingsActivity a = start(MoreSettingsActivity.class, null);
-		Preference logout = a.getPreferenceScreen().findPreference("preference_more_logout");
-		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-		next(SignInActivity.class);
-		assertFalse(DispatchActivity.isLoggedIn());
+		logOut();
 
 		// the day caches answer nothing of the last user's
 		Date today = CacheByDate.addDays(new Date(), 0);
